The invite record list shows its "no records" text as soon as the page opens, while the request is still running. A user with invitees briefly sees a false empty state. The text should appear only once an answer has actually come back empty.

At the moment `initUI` sets the adapter and immediately calls `listView.setEmptyView(tvEmpty)`. The comment there admits that `tvEmpty` then shows whenever the adapter count is 0, and that includes the time before the first answer arrives. `mRecords` starts empty, so the empty view is on screen from the first frame until `showRecord` or `showMore` fills the list. Someone who has invited people sees "no records" first, and then the rows. On a slow network that is a misleading state, not just a flicker.

I keep `setEmptyView` but move it to the point where an answer has arrived. `initUI` only hides `tvEmpty`. At the end of `showMore`, after `notifyDataSetChanged`, I attach `tvEmpty` as the empty view if `listView.getEmptyView()` is still null. `AdapterView.setEmptyView` updates visibility right away from the adapter's emptiness, so attaching it after the data is in gives the right state immediately. `showRecord` goes through `showMore`, so both the replace and the append path are covered. I considered toggling `tvEmpty` by hand from `mRecords.size()` in every callback. That duplicates what `setEmptyView` already does and would need to stay in sync with the list's own visibility handling.

Some edge cases. An answer with null content still counts as an answer and attaches the empty view, and since no rows were added it shows the empty text. `showError` does not attach it, so a failed first request leaves the text hidden while the dialog explains the failure. That is deliberate, because the server never said there are no records. After the first attach, later calls skip the set, and the list keeps the usual behaviour. A test should check that `tvEmpty` is gone right after `initUI`, visible after `showRecord` with an empty record list, and gone after `showRecord` with records.

Take opening the page. Today `tvEmpty` is visible before any callback. With the change it is GONE. If `showRecord` then delivers 0 records, both versions show `tvEmpty`. If it delivers 3 records, both show the three rows with `tvEmpty` hidden.

@@ -74,9 +74,9 @@
     protected void initUI() {
         mAdapter = new RecordAdapter();
         listView.setAdapter(mAdapter);
-        // With setEmptyView, tvEmpty shows whenever the adapter count is 0, including before the
-        // first answer arrives.
-        listView.setEmptyView(tvEmpty);
+        // tvEmpty stays hidden until the first answer arrives, so "no records" is not claimed while
+        // the request is still running; showMore attaches it as the empty view.
+        tvEmpty.setVisibility(View.GONE);
         mInvitePresenter.getInviteRecordList();
     }
 
@@ -114,6 +114,11 @@
             tvCount.setText(getString(R.string.invite_count, list.getContent().getTotalCount()));
         }
         mAdapter.notifyDataSetChanged();
+        // The first answer attaches tvEmpty as the empty view; from then on it shows whenever the
+        // adapter count is 0. An error before any answer leaves it hidden.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(tvEmpty);
+        }
     }
 
     @Override
